Images saved from the web page end up in two different places. A picture given as an http URL is downloaded into the root of external storage. A base64 image or a page screenshot goes into the Pictures collection. Downloads clutter the storage root, the two kinds never appear together in the gallery, and the app has no way to keep its saved images in a folder of its own.

All saved images should land under Pictures. The hosting screen should be able to pick an album sub-folder that both save paths use. If no album is chosen, images go directly into Pictures.

Right now the view model saves images in two ways. `DownloadUrltoPicuter` hands `DownloadUtil.download` the directory `Environment.getExternalStorageDirectory().getPath()`, so a URL image is written straight into the storage root. `saveBitmap` inserts a row through `MediaStore` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, so decoded base64 images and `saveWebviewBitmap` output go into Pictures. Which folder an image lands in depends only on how the page supplied it. Both paths report success to the user, and the URL path even says "saved to album", but only one of them actually writes into a picture collection.

The cause is simply that each method hard-codes its own destination. There is no single notion of "where this screen's images belong". So I want one place that decides the destination and is used by both paths. On top of that, a small option lets the hosting fragment name an album sub-folder.

I'll keep the album name in a field with a public `setAlbumName`. Next to it goes a private helper that turns the name into a relative path. That path is `Environment.DIRECTORY_PICTURES` when no album is set, and `Pictures` plus `File.separator` plus the name when one is. The `MediaStore` path uses this relative form directly. The file-based download needs an absolute directory, so a second helper joins the relative path onto the external storage directory and creates it with `mkdirs` if it is missing. Deriving both from the same relative string means the two save paths cannot drift apart again.

I considered giving `DownloadUrltoPicuter` and `saveBitmap` an extra parameter each instead of a field. The trouble is that `DownloadUrltoPicuter` and `saveBitmap` are reached through the `saveFileRunnable` and `saveBase64ToBitmapRunnable` runnables, and `saveBitmap` also through `saveWebviewBitmap`. Those already take their inputs from fields (`context`, `filePath`) set in `donwloadImg`. A field fits that existing pattern and reaches `saveWebviewBitmap` for free. For callers that want to set the album at the moment of saving, I add a `donwloadImg` overload taking the album name as a fifth argument. It sets the name and delegates to the existing four-argument method. The fragment's current calls keep compiling and behaving as before, apart from the destination change the task asks for. The chosen name stays in effect for later saves, which matches how the other fields here behave.

The name comes from whatever the fragment or the page supplies, so the setter normalises it. An empty or null value clears the album. Forward and back slashes are stripped so the name cannot describe nested or absolute paths, and the result is trimmed. A result that is empty, `.` or `..` also clears the album rather than escaping the Pictures directory. After this, the relative path is always Pictures or exactly one level below it.

Directory creation can fail, for example when storage is unavailable or permission is missing. Today a failure to write would only surface later, inside `DownloadUtil`. With a sub-folder, the folder may not exist yet. So `DownloadUrltoPicuter` checks `isDirectory()` after the helper runs. If that is false, it sets `mSaveMessage` to the existing failure text "保存到相册失败", posts it through `messageHandler` and returns. That text contains "失败", so the handler's existing check still dismisses the progress dialog, and the user is not left with a spinner. The `MediaStore` path needs no such check: the resolver creates the relative folder itself, and the existing empty-URI branch and catch block already report failure.

Concrete example: a URL whose last segment is `b.jpg`, saved when `System.currentTimeMillis()` returns 1700000000000. Today the file is written to `<external storage>/1700000000000.jpg`. With the new lines and no album set, it goes to `<external storage>/Pictures/1700000000000.jpg`. After `setAlbumName("Obd")`, it goes to `<external storage>/Pictures/Obd/1700000000000.jpg`. For a base64 image, `RELATIVE_PATH` is `Pictures` today and stays `Pictures` without an album. With album `Obd` it becomes `Pictures/Obd`, so both images sit side by side.

The setter's normalisation gives concrete values too. `setAlbumName("../x")` becomes `..x` after slash removal, which is harmless as a single folder name. `setAlbumName(" / ")` ends up empty, so the album is cleared and saves go to plain Pictures. `setAlbumName("..")` is rejected the same way. A small getter returns the stored name so the fragment can show or persist it if it wants to.

The comment in `saveBitmap` says the path is set to the Pictures directory. That becomes incomplete, so I extend it to mention the optional album sub-folder. The success broadcast in `onDownloadSuccess` builds its URI from `file.getAbsolutePath()`, so it follows the new location without change. Nothing in the messages, the file naming or the suffix logic changes. The one default change a caller would notice is that URL downloads now land in Pictures instead of the storage root. The task explicitly asks for that.

A test should pin down the relative path for null, empty, slash-only, `..` and normal names. It should check that a URL download with no album targets `Pictures` under external storage and that a named album targets `Pictures/<name>` for both the download and the `MediaStore` insert. It should also check that a directory that cannot be created produces the failure toast and dismisses the progress dialog.

@@ -60,6 +60,7 @@
     };
     private String filePath;
     private Bitmap mBitmap;
+    private String albumName;
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +77,38 @@
 
     public WebViewFragmentVM(@NonNull Application application) {
         super(application);
+    }
+
+    public void setAlbumName(String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            this.albumName = null;
+            return;
+        }
+        String name = albumName.replace("/", "").replace("\\", "").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            this.albumName = null;
+            return;
+        }
+        this.albumName = name;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    private String getAlbumRelativePath() {
+        if (TextUtils.isEmpty(albumName)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + albumName;
+    }
+
+    private File getAlbumDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), getAlbumRelativePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public void DownloadUrltoPicuter(Context context, String url) {
@@ -85,7 +118,13 @@
         if (suffix != null) {
             fileName = String.valueOf(System.currentTimeMillis()) + suffix;
         }
-        DownloadUtil.download(url, Environment.getExternalStorageDirectory().getPath(), fileName, new DownloadUtil.OnDownloadListener() {
+        File albumDir = getAlbumDir();
+        if (!albumDir.isDirectory()) {
+            mSaveMessage = "保存到相册失败";
+            messageHandler.sendMessage(messageHandler.obtainMessage());
+            return;
+        }
+        DownloadUtil.download(url, albumDir.getPath(), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 mSaveMessage = "保存到相册成功";
@@ -110,6 +149,11 @@
                 messageHandler.sendMessage(messageHandler.obtainMessage());
             }
         });
+    }
+
+    public void donwloadImg(Context context, String filePath, int id, ProgressDialog progressDialog, String albumName) {
+        setAlbumName(albumName);
+        donwloadImg(context, filePath, id, progressDialog);
     }
 
     public void donwloadImg(Context context, String filePath, int id, ProgressDialog progressDialog) {
@@ -242,8 +286,8 @@
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, System.currentTimeMillis());
             // 设置文件类型
             values.put(MediaStore.Audio.Media.MIME_TYPE, "image/png");
-            // 设置路径为Pictures目录
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // 设置路径为Pictures目录（设置了相册名时为其下的相册子目录）
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, getAlbumRelativePath());
             // 获取外部存储uri
             Uri uri = null;
             OutputStream outputStream = null;
